When the server answers the history request with an error or an unsuccessful result, the detail screen offers no way to retry, unlike an empty result or a network failure. Offer the same retry there. Failures arriving after the screen is closed should no longer trigger error handling on it.

loadHistory shows the progress bar and hides refreshPage before each fetch. An empty result and onFailure both bring refreshPage back, but the branch for a null body or unsuccessful result only calls ServiceUtils.checkSessionExpire. If the session turns out to be valid, the user is probably left with neither a transaction nor anything to tap. The bill screen and BePayActivity both open this activity, so either route can probably end there.

I make refreshPage visible in that branch and keep the session check after it. Deciding by status code whether a retry makes sense would duplicate what checkSessionExpire presumably works out from the error body. If the session has expired, that check still runs, and a refresh area behind whatever it presents does no harm. What it does with a non-session error still has to be checked, but the retry does not depend on it.

The second weakness is timing. Both failure paths hand NewHistoryDetailActivity.this to ServiceUtils without asking whether the screen is still open. If those helpers show a dialog, which is likely, a finished or destroyed activity has no valid window for it. I put the question in one small method, combining isFinishing with the fragment manager's isDestroyed, since the activity's own isDestroyed needs API 17. Only the two ServiceUtils calls are held back; the visibility changes are harmless on a closed screen. The cost is that an expired session noticed after closing is not acted on here; the next request should probably reveal it.

Take a 500 response, whose body is null: today refreshPage stays GONE and the session check runs; afterwards refreshPage is VISIBLE and the check still runs. Take a timeout after the user has backed out: today handleFailure is called with the finishing activity; afterwards it is skipped. A test should pin both cases, and also that a timeout on an open screen still reaches handleFailure with the same message.

@@ -148,6 +148,16 @@
         if (compositeSubscription != null)
             compositeSubscription.unsubscribe();
         super.onPause();
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it. A failed history
+     * request can still report back then, when an error dialog has no window to attach to.
+     */
+    private boolean isScreenClosed() {
+        // The fragment manager reports destruction on every API level, while the activity's own
+        // isDestroyed needs API 17.
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     private void loadHistory(String starDate, String endDate) {
@@ -179,8 +189,10 @@
                         refreshPage.setVisibility(View.VISIBLE);
                 } else {
                     // A null body or unsuccessful result goes to the session check; the refresh
-                    // area stays hidden on this branch.
-                    ServiceUtils.checkSessionExpire(NewHistoryDetailActivity.this, response.errorBody(), call.request());
+                    // area shows as well, so the user can retry if the session is still valid.
+                    refreshPage.setVisibility(View.VISIBLE);
+                    if (!isScreenClosed())
+                        ServiceUtils.checkSessionExpire(NewHistoryDetailActivity.this, response.errorBody(), call.request());
                 }
             }
 
@@ -190,7 +202,8 @@
                     loading.setVisibility(View.GONE);
                     // Showing the refresh area lets the user retry the same date range.
                     refreshPage.setVisibility(View.VISIBLE);
-                    ServiceUtils.handleFailure(NewHistoryDetailActivity.this, t.getMessage());
+                    if (!isScreenClosed())
+                        ServiceUtils.handleFailure(NewHistoryDetailActivity.this, t.getMessage());
                 });
             }
         });
